analyzeFrame ignores the orientation recorded in a saved photo. When a camera stores the pixels sideways or mirrored and only notes the rotation in the EXIF data, the ID checks run on a turned image and can reject a good document. The checks should see the photo the way a viewer shows it. Photos with no orientation, or a normal one, must be analysed as they are today.

analyzeFrame takes the path of the picture's file and passes it straight to BitmapFactory.decodeFile, and the checks below work on that result. decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras write the sensor's rows unchanged and leave the rotation to that tag, so a photo that looks right in a gallery can arrive here turned by a quarter. Recognising a document, a face or text probably depends heavily on the image being upright, so a good photo may well fail for a reason the user cannot see.

Take a file stored as 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90. Today imgBitmap is 4000 wide and 3000 high, with the card lying on its side. With the tag applied it becomes 3000 wide and 4000 high, and upright. A file of the same size tagged ORIENTATION_NORMAL gives 4000 by 3000 today and still does, because the decoded bitmap is then returned untouched.

I want to correct the bitmap at the moment it is decoded rather than hand a rotation to each check. One upright image means every check agrees on what is up, and no check needs a new parameter. The platform's own ExifInterface and Matrix are enough, so no dependency is needed. I handle the mirrored orientations along with the three plain rotations, since mirrored text is as unreadable as sideways text and the extra cases are small. ProcessorRouter calls analyzeFrame on its front ID processor, and the signature stays as it is, so that call still compiles.

Some edges need care. Opening the file again to read the tag can throw IOException, which decoding alone does not do here; I treat that as a normal orientation so that a metadata problem never stops an analysis that works today. Decoding still comes first and still goes into a non-null Bitmap, so a file that cannot be decoded fails as it does now. Turning a full-size photo briefly needs two bitmaps in memory. I recycle the sideways one as soon as the upright copy exists, which is safe because nothing else holds it and none of the matrices used is the identity, so createBitmap does not hand back its source.

A test should use a small non-square image with distinct corners, saved once per orientation value, and pin down both the dimensions and the corner positions that reach the checks. Dimensions alone would not tell a 90 degree turn from a 270 degree one, or notice a missed mirror. A file without the tag should come through unchanged. It also remains to be checked that the edge check has no expectations tuned to sideways stored photos, since those now reach it upright.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.analysis.LivenessAction
 import app.camera.model.Picture
 import app.camera.model.ValidationType
@@ -23,6 +25,7 @@
 import app.placeholder.Placeholder
 import camera.FrameAnalyzer
 import kotlinx.coroutines.Job
+import java.io.IOException
 import java.util.EnumMap
 
 /**
@@ -56,12 +59,40 @@
         CaptureFrameAnalyzer.releaseSession(this)
     }
 
+    // BitmapFactory ignores the EXIF orientation, so it is applied here to give every check an
+    // upright, unmirrored image.
+    private fun decodeUpright(path: String): Bitmap {
+        val decoded: Bitmap = BitmapFactory.decodeFile(path)
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable metadata the pixels are taken as they are stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            else -> return decoded
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return upright
+    }
+
     suspend fun analyzeFrame(picture : Picture, selectedIdOption : Any?, callback: ((ValidationType, Boolean) -> Unit)?): Picture {
         // A picture without a file cannot be checked, so it is returned marked processed with its
         // validations untouched.
         val path = picture.file?.path ?: return picture.copy(isProcessed = true)
 
-        val imgBitmap: Bitmap = BitmapFactory.decodeFile(path)
+        val imgBitmap: Bitmap = decodeUpright(path)
 
         // Copying into a fresh EnumMap keeps any validations already on the picture, and the
         // checks below overwrite only their own keys.
